NotificationsQuery describes one page of notifications, but it gives no help with getting from one page to the next. Every caller has to read lastId and hasMore from the response, build the following query itself, repeat the page size and join the lists by hand. A mistake there silently loses the page size or the cursor. The query and its response types should support continuing after a page, starting over from the newest notification, and combining loaded pages into one result. Paging must end when the server reports nothing more or when the cursor stops moving. Existing construction and parsing must keep working unchanged.

The class comment says that lastId continues after the previous page, and that the page's lastId and hasMore give the next cursor. That sentence is the whole paging contract, and today it exists only as prose. The query is a data class with two Optional constructor values, and LastList is a plain holder for lastId, hasMore and notifications. Nothing in these types connects a response back to the query that should follow it.

The consequence is that each caller has to write the rule out again. NotificationGraphqlRepository constructs NotificationsQuery directly, so it is probably where this knowledge sits at the moment. The risky part is that both constructor values default to Optional.Absent. A caller that builds the second query with only a lastId compiles without a warning and sends no page size, so the second page may have a different length from the first.

I want the rule to live next to the types it describes. For the forward step, nextPage takes a Data and returns either a NotificationsQuery or null. It uses copy to replace only lastId, so pageSize carries over exactly as it was, including the difference between Optional.Absent and Optional.Present(null). Returning null for the end suits a caller that loops, because the end condition and the next query arrive as one value and cannot be checked inconsistently.

Take a query with lastId Optional.Present("120") and pageSize Optional.Present(20), whose response has lastId "81" and hasMore true. Today the types offer nothing beyond those raw values, and the caller must assemble the next query. With the new function, nextPage returns a query with lastId Optional.Present("81") and pageSize Optional.Present(20). If the same response has hasMore false, the result is null, whatever lastId holds.

There is one case that hasMore alone does not cover. Suppose the query already sent "81", and the response again carries lastId "81" with hasMore true. Following hasMore literally would build an identical query, and a loop that runs until null would never finish. Since the query is a data class, I can compare the copied query with this one: only lastId can differ, so equality means precisely that the cursor has not moved. In that case nextPage returns null. A query without a cursor can never hit this check, because the lastId in LastList is a non-null String and the copied value is therefore never Optional.Present(null).

Starting over is the opposite step, and it has the same trap with the page size. firstPage copies the query with lastId set to Optional.Absent and keeps pageSize. I prefer Absent to Present(null) here because it is already the constructor default, so a restarted query equals one that was freshly built with the same pageSize.

The other half of paging is joining results. The notifications come newest first, so a later page belongs after the earlier ones. The cursor and the hasMore flag, however, must come from the later page, because they describe where the loaded range now ends. That is easy to get wrong with copy on LastList, which would keep the old lastId if only the notifications were replaced. So LastList gets an append that takes lastId and hasMore from the next page and concatenates the two lists. For example, lastId "81" with hasMore true and 20 entries, followed by lastId "64" with hasMore false and 17 entries, gives lastId "64", hasMore false and 37 entries.

Callers receive a Data, not a LastList, so append exists on Data and NotificationQueries as well, each delegating one level down. I could unwrap everything in a single function on the query, but then that function would have to know how to rebuild all three wrappers. Keeping one short member per type means that each type rebuilds only its own level, and a property added to Data or NotificationQueries later is preserved by its copy.

Whether a response should be appended at all depends on the query that produced it. A refresh returns the newest page, and adding that to the end of the loaded list would duplicate entries and put the newest ones last. mergePage therefore returns the page alone when the query is a first page or when nothing is loaded yet, and appends in every other case. isFirstPage treats both Optional.Absent and Optional.Present(null) as having no cursor. The two stay distinct in the variables that are sent, but neither names a notification to continue after.

The merged Data can be passed back to nextPage, because append leaves the newest cursor in place. This should be called on the query that fetched the most recent page, as otherwise the stalled cursor check compares against an older lastId. I state that in the comment on nextPage. I do not filter duplicates inside append: a page is meant to start after the cursor, so overlap should not occur, and silently dropping entries would hide a wrong cursor instead of exposing it.

Compatibility is straightforward. The constructors of all the types keep their parameters and defaults, so the response adapter and the repository still compile as they are. The new members sit in the class bodies, outside the primary constructors, so they take no part in equals, hashCode or copy. The operation text, its identifier and the serialized variables are not involved. None of the new functions performs a request, and I say so in the file's opening comment so that nobody expects nextPage to load something.

Tests can be plain unit tests on values, with no client involved. They should pin down that nextPage keeps pageSize for Absent, Present(null) and a real number, that it returns null when hasMore is false, and that it returns null when the cursor repeats. For merging, they should check the order of the entries, that lastId and hasMore come from the later page, and that a first-page query replaces loaded data for both forms of a missing cursor. A final case should merge two pages and pass the result to nextPage, since that is the way the functions are meant to be combined.

@@ -6,6 +6,10 @@
  * Notification. Both constructor values default to Optional.Absent, which Apollo keeps distinct
  * from Optional.Present(null). Because this is a data class, two queries with equal lastId and
  * pageSize are equal.
+ *
+ * The query also carries the paging rules: nextPage builds the query for the page after a response,
+ * firstPage builds the one that starts over, and mergePage joins a response to the pages already
+ * loaded. None of them sends anything; the caller still executes each query.
  */
 package ru.pelrorex.graphql.notificatiions
 
@@ -23,12 +27,20 @@
 
 /**
  * One page of the user's notifications, newest first: lastId continues after the previous page,
- * pageSize is the page length. The page's lastId and hasMore give the next cursor.
+ * pageSize is the page length. The page's lastId and hasMore give the next cursor, which nextPage
+ * turns into the following query.
  */
 data class NotificationsQuery(
     val lastId: Optional<String?> = Optional.Absent,
     val pageSize: Optional<Int?> = Optional.Absent
 ) : Query<NotificationsQuery.Data> {
+    /**
+     * True when the query names no notification to continue after. Optional.Absent and
+     * Optional.Present(null) differ in the variables that are sent, but neither carries a cursor.
+     */
+    val isFirstPage: Boolean
+        get() = lastId == Optional.Absent || lastId == Optional.Present(null)
+
     /**
      * In the literal, ${'$'} produces a plain dollar sign, since a bare $ would start a Kotlin
      * string template. $lastId and $pageSize feed the lastID and amount arguments of lastList.
@@ -83,15 +95,54 @@
     override fun adapter(): Adapter<Data> = NotificationsQuery_ResponseAdapter.Data.obj()
 
     /**
+     * Returns the query for the page after the given one, with the same pageSize, or null when
+     * there is nothing more to load. Call it on the query that fetched the most recent page, with
+     * either its response or the result of mergePage. A lastId equal to the one this query already
+     * sent also gives null, since repeating the query would never move the cursor.
+     */
+    fun nextPage(page: Data): NotificationsQuery? {
+        val lastList = page.notificationQueries.lastList
+        if (!lastList.hasMore) {
+            return null
+        }
+        val next = copy(lastId = Optional.Present(lastList.lastId))
+        return if (next == this) null else next
+    }
+
+    /**
+     * Returns the query that starts over from the newest notification, with the same pageSize.
+     */
+    fun firstPage(): NotificationsQuery = copy(lastId = Optional.Absent)
+
+    /**
+     * Joins page, the response to this query, to the pages loaded before it. The response to a
+     * first-page query replaces them, because it starts the list again from the newest entry.
+     */
+    fun mergePage(loaded: Data?, page: Data): Data =
+        if (isFirstPage || loaded == null) page else loaded.append(page)
+
+    /**
      * notificationQueries has a non-null type, so Data cannot be built without it.
      */
     data class Data(
         val notificationQueries: NotificationQueries
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Adds the notifications of a later page after these; see LastList.append.
+         */
+        fun append(next: Data): Data =
+            copy(notificationQueries = notificationQueries.append(next.notificationQueries))
+    }
 
     data class NotificationQueries(
         val lastList: LastList
-    )
+    ) {
+        /**
+         * Adds the notifications of a later page after these; see LastList.append.
+         */
+        fun append(next: NotificationQueries): NotificationQueries =
+            copy(lastList = lastList.append(next.lastList))
+    }
 
     /**
      * All three properties have non-null types, so a LastList never holds null for any of them.
@@ -100,7 +151,18 @@
         val lastId: String,
         val hasMore: Boolean,
         val notifications: List<Notification>
-    )
+    ) {
+        /**
+         * Returns one list with these notifications first and those of the later page after them.
+         * lastId and hasMore come from the later page, because they describe where the loaded
+         * range ends.
+         */
+        fun append(next: LastList): LastList = LastList(
+            lastId = next.lastId,
+            hasMore = next.hasMore,
+            notifications = notifications + next.notifications
+        )
+    }
 
     /**
      * __typename is kept because the document selects it next to ...newNotifications; it carries
